The test helper that starts each tool in a fresh JVM waits with no limit. If the verifier or an export tool ever loops or blocks, for example on a malformed CAP or export file built by a test, the whole test run hangs with no clue which case or tool caused it. Each tool run should get a bounded time. A run that exceeds it should be stopped. The expecting checks should then fail with a clear message naming the tool and showing the output produced so far. Normal runs must behave exactly as they do today.

Today `run` starts the tool with `ProcessBuilder`, merging standard error into standard output. It copies the whole output stream with `transferTo` inside a try-with-resources block, and only then calls `p.waitFor()` with no argument. Both steps block. `transferTo` returns only at end of stream, so only once the child exits, and `waitFor()` has no deadline. A tool stuck in a loop therefore holds the calling test thread forever. The child JVM also stays alive after the build is given up on.

This matters for this helper in particular. The tests feed the tools deliberately broken inputs: CAP files with missing components, bad opcodes and inconsistent array descriptors, and hand-built export files. A regression in the verifier's parsing or data-flow code is most likely to show up on exactly those inputs, as a loop over a malformed offset table. It is much less likely to be a clean failure. A hang with no output is the worst way to learn about it.

I want a fixed upper bound per tool run, kept in one constant next to the sample paths. A generous 120 seconds is right because each run pays for a JVM start-up. Every run in this suite should finish in a small fraction of that. When the bound is exceeded, the process is killed with `destroyForcibly`, reaped with `waitFor()`, and the `Run` is marked as timed out. `Run` gets a `timedOut` flag for this, and its comment is extended to describe the flag. `expect` checks the flag before it compares exit codes. The failure message names the tool, gives the limit and includes the output captured so far. That message tells what the verifier was doing when it stopped making progress.

To bound the wait, reading the output has to leave the calling thread. A timed `waitFor` is no use while that thread is stuck inside `transferTo`. A small daemon thread drains the process output into the same `ByteArrayOutputStream`. The main thread calls `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Draining concurrently is also what keeps a chatty child from blocking on a full pipe buffer, so the reader thread is needed either way. After the process ends, by itself or by being killed, the main thread joins the reader. The join is bounded too, so a stuck pipe cannot bring back the original hang. It then takes the text. `ByteArrayOutputStream` synchronises its methods, so reading it after the join is safe.

I considered a simpler approach: keep the inline `transferTo` and put a timeout only on `waitFor`. That cannot work, for the reason above. I also considered a JUnit `Timeout` rule on the test classes. It would stop the test thread but leave the child JVM running. It would also report a bare timeout with none of the tool's output. Keeping the limit inside `run` covers every caller, whether it goes through `run`, `expect`, `rejectApplet` or `acceptApplet`.

Error handling must stay the same for normal runs. Today an `IOException` while reading the output propagates out of `run`. With the reader on another thread, I record such an exception and rethrow it from `run` once the reader is done, but only when the run did not time out. When the process is killed, its stream may close under the reader, and that exception is expected noise. In that case the test should fail through the timeout check, not through a misleading I/O error. `run` keeps its `throws IOException, InterruptedException` signature, and `Run` keeps `exit` and `out`. The callers that assign the result of `expect` and read `r.out` keep working unchanged.

Here are two examples. Verifying a CAP whose Method component holds opcode 186 finishes in a second or two with exit code 2. Under the current code `expect` gets exit 2 and the output containing "Opcode 186 at Method component, offset" and "Verification failed". Under the new code `waitFor` returns true well inside the limit, `timedOut` stays false, the reader reaches end of stream, and `expect` sees the same exit code and the same text. Now suppose the verifier never terminates on some crafted file. The current code never returns from `transferTo`. The new code returns from `waitFor` with false after 120 seconds, kills the child, and sets `timedOut`. `expect` then fails with "Verifier still running after 120 s; output so far:" followed by whatever the verifier printed.

For a killed process, `exit` holds whatever exit value the killed process reports. That value means nothing, which is why `expect` checks the timeout before comparing exit codes. Otherwise the assertion message would misleadingly talk about an exit-code mismatch. Direct callers of `run` that ignore `timedOut` at least get a result instead of hanging. I mark the reader thread as a daemon so that a leftover reader can never keep the test JVM from exiting.

A test could pin this down by pointing `run` at a class whose main sleeps past the limit, but that would cost two minutes per build. I will rely on the existing cases to confirm that normal runs are unaffected. Every `expect` call in the suite passes through the new path, and its exit codes and texts have to come out as before.

@@ -1,6 +1,7 @@
 package com.sun.javacard.offcardverifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
@@ -20,13 +22,20 @@
     static final String PKG = "com.sun.javacard.offcardverifier.";
     static final String LANG = "samples/lang.exp", FRAMEWORK = "samples/framework.exp";
 
+    /** Longest time one tool run may take before it counts as hung and is killed. */
+    static final long TIMEOUT_SECONDS = 120;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Exit code and output (standard output, then standard error) of one run. */
+    /**
+     * Exit code and output (standard output, then standard error) of one run. A run that outlasts
+     * TIMEOUT_SECONDS is killed and marked timed out; its exit code then means nothing.
+     */
     static class Run {
         int exit;
         String out;
+        boolean timedOut;
     }
 
     static Run run(String tool, String... args) throws IOException, InterruptedException {
@@ -38,11 +47,25 @@
         for (String a : args) cmd.add(a);
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = p.getInputStream()) {
-            in.transferTo(out);
+        IOException[] failure = new IOException[1];
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(out);
+            } catch (IOException e) {
+                failure[0] = e;
+            }
+        }, tool + "-output");
+        reader.setDaemon(true);
+        reader.start();
+        Run r = new Run();
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            r.timedOut = true;
+            p.destroyForcibly();
+            p.waitFor();
         }
-        Run r = new Run();
-        r.exit = p.waitFor();
+        r.exit = p.exitValue();
+        reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        if (failure[0] != null && !r.timedOut) throw failure[0];
         r.out = out.toString();
         return r;
     }
@@ -52,6 +75,7 @@
         List<String> args = new ArrayList<>(), texts = new ArrayList<>();
         for (String a : argsThenTexts) (a.startsWith("=") ? texts : args).add(a.startsWith("=") ? a.substring(1) : a);
         Run r = run(tool, args.toArray(new String[0]));
+        assertFalse(tool + " still running after " + TIMEOUT_SECONDS + " s; output so far:\n" + r.out, r.timedOut);
         assertEquals(r.out, exit, r.exit);
         for (String t : texts) assertTrue(r.out, r.out.contains(t));
         return r;
